Leaving the daily sentence settings screen can destroy saved data. If the stored sentences cannot be parsed, the screen falls back to the defaults and then saves those over the stored text, even when the user has changed nothing. It also writes the model, selected type and timestamp again on destroy, which may replace something newer. Sentences should be written only when they differ from what this screen last loaded or saved, and unreadable text must stay recoverable even after a real change. Type and timestamp should be saved on pause only. A first visit should still store the defaults.

When the screen opens, onCreate reads the string under "daily_sentence_data" and turns it into the model. If the string is empty, it takes DailySentenceModel.getDefaultModel(). If fromJson throws, the catch block takes the same default model. After that point nothing records which of the three cases happened, so an absent value, a readable value and a broken value all look alike to the rest of the class.

The damage happens in saveSentenceData, which stores model.toJson() under that same key without any condition. The class comment says this happens in onPause and onDestroy, so simply opening the screen and pressing back is enough to trigger it. After a failed parse, the model being written is the default one, and the user's original text is gone. The fallback keeps the screen from crashing, but it also turns a parsing problem into permanent loss.

Take a stored value that has been cut short, such as an opening brace, a quotes field and then nothing. Today fromJson throws, the default model is shown, and on leaving the key holds the default JSON. With the new behaviour the broken text is remembered in unreadableJson, and storedJson is set to the JSON of the fallback. On leaving, model.toJson() equals storedJson, so saveSentenceData returns and the key still holds the cut-short text.

The second problem is timing. Android can deliver onDestroy to a finished activity well after the next one has resumed. The comment in onDestroy already admits that onPause has saved the JSON, the type and the timestamp and that they are written again. SentenceActivity starts this screen, so it is normally what the user returns to. Anything stored in between by that screen or by another component is replaced by an older copy from this one.

As an example, call the JSON saved at pause A, and suppose another component then stores B under the same key. Today the late onDestroy writes A again and B is lost. With the new check, storedJson is already A from the pause, model.toJson() is still A, and onDestroy leaves B alone. I have not confirmed which components write this key, but the screen should not depend on there being none.

Both problems come down to one missing fact, namely what this screen believes is in storage. I therefore keep that in storedJson and compare it with the current JSON before writing. The check sits inside saveSentenceData, so onPause, onDestroy and updatePreview all get it without separate conditions. The function stays public with the same signature, so other classes that call it after changing the public model are still served.

The alternative is a dirty flag set wherever the model changes. I do not want that, because model is a public property and its own comment says other classes may change it. Each of them would have to remember to set the flag, and one omission would silently lose an edit. Comparing the serialised form needs no cooperation from them. It costs one toJson call per save, which the present code already pays.

Refusing to save at all after a failed parse would also protect the old text, but then nothing the user does on the fallback model would survive. Instead, the first real change copies the rejected text to "daily_sentence_data_unreadable" and then writes the new JSON to the usual key. The copy goes first so that the old text has a second home before it is replaced. Afterwards unreadableJson becomes null, so later saves in the same visit do not repeat the copy.

I considered making that copy as soon as parsing fails. It would work, but it would duplicate the text on every visit even when nothing is going to be overwritten. Leaving the original where it is has a further benefit: if a later version of the parser accepts the text, the screen simply loads it from its normal place. The separate key holds only the most recent rejected text, which I think is enough for a rare case.

The empty case needs care, because storing the defaults on a first visit is existing behaviour and other readers may rely on it. There storedJson stays null, the comparison can never match, and the first save writes the default JSON as it does now. For a readable value I use the saved string itself as the baseline rather than a fresh toJson of the parsed model. If older text serialises differently after loading, it is still rewritten in today's form.

Switching tabs counts as a change if the selected type is part of the JSON, which it probably is, since the screen returns to the saved type through the model. A user who only swipes to another tab after a failed parse may therefore cause the default model to be stored. That is acceptable, because the rejected text has been copied aside by then. Swiping back before leaving makes the JSON match the fallback again, and nothing is written.

In onDestroy I keep the call to saveSentenceData but drop saveQuoteSettings. The guarded save writes nothing when the model is unchanged, and it still catches a change made after the pause, for instance by a fragment while it is stopping. The type and timestamp have no such check, and the pause has already recorded them. Writing them later would only move the timestamp forward and possibly replace a newer type.

Two limits remain. The model is loaded once, in onCreate, so if another component stores something while this screen is alive and the user then makes a change here, the whole JSON is still replaced by this screen's version. Merging the two would be a different piece of work. Also, a broken value is no longer replaced by defaults merely because someone visits the screen. Other readers already face that text before the visit, but it is worth checking that they handle it.

Tests should pin down five cases. An empty store holds the default JSON after leaving. A value in the form toJson produces is untouched by an unchanged visit. A broken value survives an unchanged visit exactly. A broken value followed by a real change leaves the new JSON under the usual key and the exact old text under the separate one. Finally, a value stored between onPause and onDestroy is still there after onDestroy, with the type and timestamp as the pause left them.

@@ -3,7 +3,9 @@
  * each type. onCreate loads the model from SPUtil under "daily_sentence_data", wires up the pager,
  * tabs and buttons, then moves to the saved type. Each page change writes selectedQuoteType back
  * into the model and refreshes the count label. saveSentenceData writes the shared model back as
- * JSON and is called from onPause, onDestroy and updatePreview.
+ * JSON if it differs from what this screen last loaded or wrote, and is called from onPause,
+ * onDestroy and updatePreview. Stored text that cannot be parsed stays in place until the model
+ * changes; it is then copied to "daily_sentence_data_unreadable" before being replaced.
  */
 package com.calnevia.wallpaper.clockin
 
@@ -21,7 +23,8 @@
 
 /**
  * Edits the daily sentence model across one tab per quote type. The model is loaded from SPUtil on
- * create and its JSON is written back in onPause and onDestroy.
+ * create. Its JSON is written back in onPause if it has changed, and again in onDestroy only if it
+ * has changed since then.
  */
 class SentenceSettingActivity : BaseActivity() {
 
@@ -37,8 +40,23 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     
+    /**
+     * The JSON this screen last loaded or wrote, which saveSentenceData compares with the model.
+     * It is null when nothing has been saved yet, so the first save always writes. After a failed
+     * parse it holds the JSON of the default model shown instead.
+     */
+    private var storedJson: String? = null
+    /**
+     * Stored text that fromJson rejected, held until saveSentenceData has put a copy aside. It is
+     * null when the stored value was readable or absent.
+     */
+    private var unreadableJson: String? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SENTENCE_DATA = "daily_sentence_data"
+        // Keeps the most recent text that could not be parsed and had to be replaced.
+        private const val KEY_UNREADABLE_DATA = "daily_sentence_data_unreadable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +67,7 @@
         setContentView(binding.root)
         
         // 加载数据
-        val saved = SPUtil.getString("daily_sentence_data", "") ?: ""
-        // An empty string means nothing has been saved yet. If fromJson throws on malformed JSON,
-        // the catch also falls back to the default model, so a bad saved value does not crash the
-        // screen.
-        model = if (saved.isNotEmpty()) {
-            try {
-                DailySentenceModel.fromJson(saved)
-            } catch (e: Exception) {
-                DailySentenceModel.getDefaultModel()
-            }
-        } else {
-            DailySentenceModel.getDefaultModel()
-        }
+        model = loadModel()
         
         // 初始化Tab类型
         val quoteTypes = listOf(
@@ -128,10 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onPause also saves the full model JSON, type and timestamp. They are written again here.
         tabMediator?.detach()
+        // This can run after the next screen has resumed. onPause has already saved the model, type
+        // and timestamp, so only a model that has changed since then is written here.
         saveSentenceData()
-        saveQuoteSettings()
     }
 
     // 设置对话框改动样式后保存，壁纸服务读取同一份数据
@@ -146,9 +152,39 @@
         AlertDialog.Builder(this).setMessage(quote).setPositiveButton("好的", null).show()
     }
 
+    private fun loadModel(): DailySentenceModel {
+        val saved = SPUtil.getString(KEY_SENTENCE_DATA, "") ?: ""
+        // An empty string means nothing has been saved yet. storedJson stays null, so leaving the
+        // screen stores the default model.
+        if (saved.isEmpty()) {
+            return DailySentenceModel.getDefaultModel()
+        }
+        return try {
+            val loaded = DailySentenceModel.fromJson(saved)
+            storedJson = saved
+            loaded
+        } catch (e: Exception) {
+            // Malformed JSON must not crash the screen, so the default model is shown. Its JSON
+            // becomes the baseline, so an unchanged default model does not replace the stored text.
+            val fallback = DailySentenceModel.getDefaultModel()
+            unreadableJson = saved
+            storedJson = fallback.toJson()
+            fallback
+        }
+    }
+
+    /**
+     * Overwrites the whole stored JSON under the key that loadModel reads, unless the model still
+     * matches what this screen last loaded or wrote.
+     */
     fun saveSentenceData() {
-        // Overwrites the whole stored JSON under the same key that onCreate reads.
-        SPUtil.putString("daily_sentence_data", model.toJson())
+        val json = model.toJson()
+        if (json == storedJson) return
+        // Copy the rejected text first, so it has a second home before it is overwritten.
+        unreadableJson?.let { SPUtil.putString(KEY_UNREADABLE_DATA, it) }
+        unreadableJson = null
+        SPUtil.putString(KEY_SENTENCE_DATA, json)
+        storedJson = json
     }
 
     private fun saveQuoteSettings() {
